A token can be brought to its reference form, but there is no supported way to get its value or array form, so code that needs one has to do its own bit arithmetic. Make any operand token convertible to any operand class, leaving operators and constants untouched.

The only conversion here is normalizeOperand, and it goes one way: when a token has any of the 0x60 bits, it clears them and sets 0x20. It takes eRefV 0x44 to eRef 0x24, but nothing takes 0x24 back to 0x44 or on to the array form 0x64. It is also package-private, so code outside the package probably has to repeat the masks by hand. The class bits themselves appear only as bare literals.

The rule is the same for all three classes and only the bits being set differ, so I want one public method that takes the token and the wanted class, with named values for the three classes. Separate methods for value and array would repeat the masking and would not suit a caller that holds the class in a variable. normalizeOperand then becomes the reference case of the general rule. It keeps its signature and its results: 0x65 still gives 0x25, 0x01c0 still gives 0x01a0, and a token without class bits still comes back as it is.

Two inputs need care. An operator such as 0x03 has no class bits, and setting 0x40 on it would produce 0x43, an unrelated operand, so it must be returned unchanged. The reverse case is a requested class of 0, which is what masking an operator with 0x60 gives. Applied blindly, it would turn 0x24 into 0x04, a subtraction, so that request also leaves the token alone. I mask the requested class with 0x60 so that stray bits cannot leak into the result.

Wide tokens follow the same arithmetic: 0x01a0 asked for as a value gives 0x01c0, and as an array 0x01e0. Not every such result necessarily has a named constant, so the method's comment should say that this is not checked. Tests should pin 0x25 to 0x45 and 0x65, 0x65 back to 0x25, 0x03 unchanged for every class, and 0x24 unchanged for class 0.

@@ -203,6 +203,11 @@
    */
   public static final int kRowNrMask = 0x3fffffff;
 
+  /** Operand class bits: reference, value and array */
+  public static final short kRefType = 0x0020;
+  public static final short kValueType = 0x0040;
+  public static final short kArrayType = 0x0060;
+
 
   /** Operand data sizes, indexed by token */
   final static  byte tokenSizes[]={-1,4,4,
@@ -290,7 +295,21 @@
     // The class bits are cleared and 0x20 is set. eRefV 0x44 becomes eRef 0x24, eAreaA 0x65
     // becomes eArea 0x25, and eElfRwV 0x01c0 becomes eElfRw 0x01a0. Tokens with class bits 0 are
     // returned unchanged.
-    return (ptg & 0x60) != 0 ? (short) (ptg & ~0x60 | 0x20)
-        : ptg;
+    return toOperandType(ptg, kRefType);
+  }
+  /**
+   * Converts an operand to the given operand class. The result is not checked against the
+   * named tokens.
+   * @param ptg the token in question
+   * @param type kRefType, kValueType or kArrayType; only the class bits are used
+   * @return the token in that class, or ptg itself if either argument has no class bits
+   */
+  public static final short toOperandType(short ptg, short type) {
+    // Setting class bits on an operator, or clearing them on an operand, would give an
+    // unrelated token.
+    if ((ptg & 0x60) == 0 || (type & 0x60) == 0) {
+      return ptg;
+    }
+    return (short) (ptg & ~0x60 | type & 0x60);
   }
 }
